Each of the four authentication sections (real-name, family, work, operator) keeps a status string and an edit flag, but they can only be reached through separately named accessors. Any code that treats the sections alike, such as rendering a row per section or checking which ones may still be edited, has to repeat the same four-way branching. It is easy to pair one section's status with another section's flag by mistake. The bean should let callers read and write a section's status and edit flag by naming the section. The existing accessors and the stored data must stay exactly as they are.

The bean keeps four parallel pairs of fields: RealStatus with RealEdit, FamilyStatus with FamilyEdit, WorkStatus with WorkEdit, and OperatorStatus with OperatorEdit. Each field has one getter and one setter, and nothing else ties a status to its flag. The only link is the shared prefix in the names. A screen that lists the sections, or code that decides whether any section is still editable, has to spell out four branches, one per named accessor. Every copy of that mapping is a chance to call getWorkStatus next to isOperatorEdit and get a mismatched pair without any compile error.

The program passes this bean around as a unit. XSApplication.setAuthenInfo takes an AuthenBean, and AddBankCardActivitty holds one in a field. So the section mapping probably lives in more than one caller. The bean is the single place that knows which fields form a pair, so that is where the mapping belongs.

I want a small enum naming the four sections, plus four accessors keyed by it. getStatus and setStatus reach the status fields. isEdit and setEdit reach the edit flags. Each one switches on the section and touches exactly the field that the existing named accessor touches. The named accessors stay untouched. Callers that use them keep compiling and keep getting the same values, and the new calls are only an alternative path to the same storage.

I considered two other approaches. One is to move the four pairs into a map keyed by section. That would change the fields, and a field-based JSON mapper probably fills this bean from a server response using names like RealStatus. Replacing the fields would break that stored format, so it is out. The other is a small per-section holder object returned by a getter. That adds a property that reflection-based tools would pick up as getSection-something, and it invites callers to mutate a copy. A method that takes a parameter is not a bean property. So getStatus(Section) and isEdit(Section) add no inferred property, and the nested enum is a type, not a field, so field-based mapping sees nothing new either.

The switches need a default branch, because Java's classic switch does not count enum cases as exhaustive. Without it, getStatus and isEdit would not compile for lack of a return. The default throws IllegalArgumentException naming the section. That branch is unreachable with today's four constants, but it fails loudly if someone later adds a constant without wiring it up. A null section makes the switch itself throw NullPointerException before any case runs. I leave that as is: passing no section is a caller error, and quietly returning null or false would hide it.

As an example of the present behaviour, suppose a caller calls setWorkStatus("2") and setOperatorEdit(true). To show both sections generically, it must still hand-write getWorkStatus() and isOperatorEdit(). Under the new lines, getStatus(Section.WORK) returns "2", the same string getWorkStatus() returns. isEdit(Section.OPERATOR) returns true, the same as isOperatorEdit(). isEdit(Section.FAMILY) on a fresh bean returns false, because the primitive FamilyEdit was never set.

Writes go the same way. setStatus(Section.REAL, "1") leaves getRealStatus() returning "1". setEdit(Section.FAMILY, true) makes isFamilyEdit() return true. Nothing else changes: no other status or flag moves, and IsApply, IsMailList, IsGPS, GPSCity and the TongdunToken holder are not involved. The status strings stay free text. The new accessors pass them through unchanged and enforce no known values, which matches what the RealStatus comment already says.

The class header comment says every accessor reads or writes exactly one field. That stays true, but it no longer describes every public method. I will reword it to say that the named accessors each touch one field and that the section-keyed ones reach the same status and edit fields through a Section value. I will keep the sentence about nothing being validated or kept consistent between a status and its flag, because that remains true: setStatus does not touch the flag and setEdit does not touch the status.

A test should set each section through its named setter and read it back through the keyed getter, then do the reverse, for both the status and the flag. That way a crossed case, such as WORK mapped to OperatorStatus, fails at once. It should also check that writing one section through setStatus or setEdit leaves the other three sections' values unchanged. Finally, it should assert that getStatus(null) throws NullPointerException.

I place the enum at the top of the class body so readers meet the section names before the fields. I put the status pair right after the operator status accessors and the edit pair right after the operator edit accessors, so each keyed accessor sits next to the last of the named ones it mirrors.

@@ -1,13 +1,25 @@
 /*
  * Holds several per-section status strings as plain mutable state with no logic, each paired with
  * a boolean edit flag, plus standalone flags, a city string and a nested token holder. Every
- * accessor reads or writes exactly one field. Nothing is validated, defaulted or kept consistent
- * between a status and its flag, so callers must set each one. Unset String and object fields stay
- * null and unset booleans stay false.
+ * named accessor reads or writes exactly one field, and the section-keyed accessors reach the same
+ * status and edit fields through a Section value. Nothing is validated, defaulted or kept
+ * consistent between a status and its flag, so callers must set each one. Unset String and object
+ * fields stay null and unset booleans stay false.
  */
 package com.caltetra.p2p.domain;
 
 public class AuthenBean {
+    /**
+     * The four sections that each carry a status string and an edit flag, so callers can handle
+     * them in a loop instead of repeating the named accessor pairs.
+     */
+    public enum Section {
+        REAL,
+        FAMILY,
+        WORK,
+        OPERATOR
+    }
+
     /**
      * The getter is named isIsApply because the field already begins with "Is". Tools that infer
      * property names from accessor names will see "isApply" rather than the field name, so
@@ -99,12 +111,80 @@
         this.OperatorStatus = OperatorStatus;
     }
 
+    public String getStatus(Section section) {
+        switch (section) {
+            case REAL:
+                return RealStatus;
+            case FAMILY:
+                return FamilyStatus;
+            case WORK:
+                return WorkStatus;
+            case OPERATOR:
+                return OperatorStatus;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setStatus(Section section, String status) {
+        switch (section) {
+            case REAL:
+                this.RealStatus = status;
+                break;
+            case FAMILY:
+                this.FamilyStatus = status;
+                break;
+            case WORK:
+                this.WorkStatus = status;
+                break;
+            case OPERATOR:
+                this.OperatorStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public boolean isOperatorEdit() {
         return OperatorEdit;
     }
 
     public void setOperatorEdit(boolean OperatorEdit) {
         this.OperatorEdit = OperatorEdit;
+    }
+
+    public boolean isEdit(Section section) {
+        switch (section) {
+            case REAL:
+                return RealEdit;
+            case FAMILY:
+                return FamilyEdit;
+            case WORK:
+                return WorkEdit;
+            case OPERATOR:
+                return OperatorEdit;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setEdit(Section section, boolean edit) {
+        switch (section) {
+            case REAL:
+                this.RealEdit = edit;
+                break;
+            case FAMILY:
+                this.FamilyEdit = edit;
+                break;
+            case WORK:
+                this.WorkEdit = edit;
+                break;
+            case OPERATOR:
+                this.OperatorEdit = edit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public boolean isIsMailList() {
